The integer codes in the shared constants interface (screen orientation, engine, floating button position, listener callback target, login state) are plain numbers. Nothing says where each group starts or ends, and there is no way to ask whether a number belongs to a group. Values read from settings, such as a callback target or a button position, can be anything, and each caller has to guess the valid set. I want each group's bounds stated next to its codes, and one shared way to test a value. There should also be a way to fall back to a chosen default when a value is out of range. The price ceiling should get a matching check.

The interface is a bag of constants. For the integer groups it does three things: declares the codes, documents their spacing in a comment, and leaves everything else to callers. The header comment says so outright: nothing here checks that a value stays within its group. That was fine while the codes were only compared for equality against literals the caller wrote. It is weak once the values come from settings.

The settings case is real. Elsewhere in the SDK, a callback target is read with getPropInt using LISTENER_CB_UI as the default, and then compared against LISTENER_CB_GL. If the stored value is 7, or a negative number, that comparison is simply false. The code behaves as if the value were some non-GL target without saying so. The floating button position is switched on by case labels. A stored 0 or 9 falls through every case, and whoever wrote the switch has to know to add a default branch. Each caller re-derives the range from the comment, or doesn't.

The cause is that the range lives only in prose. "Engine codes run from 0 to 2" and "Button positions run from 1 to 8" are comments. A caller that wants to check membership must hard-code 0, 2, 1 or 8. When a ninth button position is appended later, every one of those copies silently goes stale.

My plan has two parts. First, each consecutive group declares its bounds as constants defined in terms of its own first and last members: ENGINE_FIRST and ENGINE_LAST, FLOAT_BTN_POS_FIRST and FLOAT_BTN_POS_LAST, LISTENER_CB_FIRST and LISTENER_CB_LAST, E_LS_FIRST and E_LS_LAST. Because they alias the member constants rather than repeat the numbers, extending a group means moving one alias. Second, a nested final class in the interface, Ranges, holds the checks. Nested classes in an interface are implicitly public and static, so callers write ConstProp.Ranges.isEngine(x). I avoid static interface methods, so the file doesn't start depending on a newer language level than the rest of the SDK may target. The constructor is private, since the class only groups static methods.

Orientation needs different handling, and the existing comment already points at why: its codes are distinct powers of two (1, 2, 4), not a run. A FIRST/LAST pair would wrongly accept 3. So I add E_SO_ALL, the bitwise union of the three codes, which is 7. A value is a valid orientation when it has no bits outside that mask and exactly one bit set, tested with Integer.bitCount. That also covers negatives, since the sign bit lies outside the mask. I extend the orientation comment to say combined values such as 3 are not accepted. I don't want anyone reading the mask as permission to OR orientations together. Nothing in the file says such combinations mean anything.

For each group there is an isX method returning a boolean, plus an xOr method taking the value and a fallback. The xOr method returns the value when it is in range and the fallback otherwise. The second form fits the settings pattern directly: read the raw int, then pass it through listenerCbOr(raw, LISTENER_CB_UI). The fallback is returned as given and not checked itself, and the class comment says so. Checking it would force a decision about what to do when the fallback is also bad, and the caller owns that choice.

I considered making the groups enums, but that is not an option here. Every integer code in the interface is a public int that callers use in switch labels and compare with ==, and values such as the callback target are read from settings as ints. Changing the types would break the existing switch over FLOAT_BTN_POS_LEFT_CENTER and the getPropInt comparison. It might also change what gets persisted. Keeping the ints and adding checks beside them is strictly additive.

The price ceiling gets the same treatment, because it is the one other place where the file states a limit and leaves the test to callers. isPrice accepts a float strictly greater than zero and no greater than C_MAX_PRICE. The existing comment notes that comparisons against the ceiling use float precision, and the method takes a float so it compares in that same precision instead of widening. NaN fails both comparisons, so it is rejected without a special case. Positive infinity exceeds the ceiling and is rejected too. I extend the price comment to name the check and its rule, and I rewrite the header comment, because its claim that nothing checks group membership stops being true.

Examples. Take a stored callback target of 7. Today, getPropInt returns 7, the comparison with LISTENER_CB_GL (2) is false, and the caller continues as though the target were not GL, with no sign anything was off. With the new class, isListenerCb(7) is false, because 7 is above LISTENER_CB_LAST, which is 2. listenerCbOr(7, LISTENER_CB_UI) returns 1, so the caller gets the same default it would have received had the key been missing.

For orientation, isScreenOrientation(4) gives: 4 & ~7 is 0, and bitCount(4) is 1, so true. isScreenOrientation(3) gives: 3 & ~7 is 0, but bitCount(3) is 2, so false. isScreenOrientation(8) gives: 8 & ~7 is 8, so false. isScreenOrientation(0) has no bits set, so it is false as well. That matches the existing statement that the codes are 1, 2 and 4. For button positions, isFloatBtnPos(0) is false, which agrees with the comment that 0 matches no position. isFloatBtnPos(8) is true, because FLOAT_BTN_POS_LAST aliases FLOAT_BTN_POS_CENTER_BOTTOM.

Name clashes deserve a check. Classes that implement ConstProp to get the constants unqualified will now also inherit the new FIRST/LAST/ALL names and the nested Ranges type. If any implementer already declares a field with one of those exact names, its own field will shadow the inherited one. That still compiles and keeps its old meaning, so the risk is low, but it is worth searching the SDK for these names. No existing constant changes name or value. The switch on FLOAT_BTN_POS_LEFT_CENTER and the getPropInt call keep compiling and behave exactly as now, because the change only adds declarations.

Tests should pin the boundaries rather than the middles. For each consecutive group, the first and last members are accepted, and one below the first and one above the last are rejected. For orientation: each of 1, 2 and 4 accepted; 0, 3, 5, 7, 8 and -1 rejected; E_SO_ALL equal to 7. For price: C_MAX_PRICE accepted; Math.nextUp(C_MAX_PRICE) rejected; 0.0f rejected; Float.NaN and positive infinity rejected. For the xOr methods, a valid input comes back unchanged, and an invalid one returns the fallback even when the fallback is itself out of range. That last case documents the no-check contract.

One more test guards the aliasing. ENGINE_LAST must equal ENGINE_NEOX, and so on for every group, so that when someone adds a member after the current last one, the failing test reminds them to move the alias.

@@ -2,25 +2,31 @@
  * Shared constants for the SDK base package. It holds integer codes for screen orientation, game
  * engine, floating button position, listener callback target and login state, plus string keys and
  * a price ceiling. Every field of an interface is implicitly public static final, so callers read
- * these values directly. Nothing here holds state or checks that a value stays within its group.
+ * these values directly. Nothing here holds state. Each integer group also declares its bounds,
+ * and the nested Ranges class checks whether a value belongs to its group, so values read from
+ * settings can be tested, or replaced by a fallback, before use.
  */
 package com.netease.ntunisdk.base;
 
 public interface ConstProp {
     /**
      * Orientation codes are distinct powers of two (1, 2, 4), unlike the other integer groups,
-     * which count up by one.
+     * which count up by one. E_SO_ALL is the union of their bits; a valid orientation code has
+     * exactly one of those bits set, so combined values such as 3 are not accepted.
      */
     int E_SO_PORTRAIT = 1;
     int E_SO_LANDSCAPE = 2;
     int E_SO_AUTO = 4;
+    int E_SO_ALL = E_SO_PORTRAIT | E_SO_LANDSCAPE | E_SO_AUTO;
 
     /**
-     * Engine codes run from 0 to 2.
+     * Engine codes run from 0 to 2, that is from ENGINE_FIRST to ENGINE_LAST.
      */
     int ENGINE_COCOS = 0;
     int ENGINE_UNITY3D = 1;
     int ENGINE_NEOX = 2;
+    int ENGINE_FIRST = ENGINE_COCOS;
+    int ENGINE_LAST = ENGINE_NEOX;
 
     /**
      * Button positions run from 1 to 8, so 0 does not match any position in this set.
@@ -33,6 +39,8 @@
     int FLOAT_BTN_POS_RIGHT_BOTTOM = 6;
     int FLOAT_BTN_POS_CENTER_TOP = 7;
     int FLOAT_BTN_POS_CENTER_BOTTOM = 8;
+    int FLOAT_BTN_POS_FIRST = FLOAT_BTN_POS_LEFT_TOP;
+    int FLOAT_BTN_POS_LAST = FLOAT_BTN_POS_CENTER_BOTTOM;
 
     /**
      * Callback target codes run from 0 to 2.
@@ -40,6 +48,8 @@
     int LISTENER_CB_CALLER = 0;
     int LISTENER_CB_UI = 1;
     int LISTENER_CB_GL = 2;
+    int LISTENER_CB_FIRST = LISTENER_CB_CALLER;
+    int LISTENER_CB_LAST = LISTENER_CB_GL;
 
     String APPID = "APPID";
     String APP_KEY = "APP_KEY";
@@ -74,6 +84,8 @@
     int E_LS_NOT_LOGIN = 0;
     int E_LS_LOGIN_OK = 1;
     int E_LS_NEED_GS_CONFIRM = 2;
+    int E_LS_FIRST = E_LS_NOT_LOGIN;
+    int E_LS_LAST = E_LS_NEED_GS_CONFIRM;
 
     String SDK_UPDATE_CHECK_STRICT = "SDK_UPDATE_CHECK_STRICT";
     String ALLOW_CONTINUE_PAY = "ALLOW_CONTINUE_PAY";
@@ -117,11 +129,67 @@
     String FLOAT_BTN_POS = "FLOAT_BTN_POS";
 
     /**
-     * Typed as float, so comparisons against it use float precision.
+     * Typed as float, so comparisons against it use float precision. Ranges.isPrice accepts a
+     * price above zero and no greater than this ceiling.
      */
     float C_MAX_PRICE = 10000.0f;
     
 
     String PACKET_ID = "PACKET_ID";
     String SERVER_ID = "SERVER_ID";
+
+    /**
+     * Membership checks for the integer groups above and for the price ceiling. Each isX method
+     * says whether a value belongs to its group; each xOr method returns the value when it does
+     * and the given fallback otherwise, which suits values read from settings. The fallback is
+     * returned as passed and is not checked itself.
+     */
+    final class Ranges {
+        private Ranges() {
+        }
+
+        public static boolean isScreenOrientation(int value) {
+            return (value & ~E_SO_ALL) == 0 && Integer.bitCount(value) == 1;
+        }
+
+        public static boolean isEngine(int value) {
+            return value >= ENGINE_FIRST && value <= ENGINE_LAST;
+        }
+
+        public static boolean isFloatBtnPos(int value) {
+            return value >= FLOAT_BTN_POS_FIRST && value <= FLOAT_BTN_POS_LAST;
+        }
+
+        public static boolean isListenerCb(int value) {
+            return value >= LISTENER_CB_FIRST && value <= LISTENER_CB_LAST;
+        }
+
+        public static boolean isLoginState(int value) {
+            return value >= E_LS_FIRST && value <= E_LS_LAST;
+        }
+
+        public static boolean isPrice(float price) {
+            return price > 0.0f && price <= C_MAX_PRICE;
+        }
+
+        public static int screenOrientationOr(int value, int fallback) {
+            return isScreenOrientation(value) ? value : fallback;
+        }
+
+        public static int engineOr(int value, int fallback) {
+            return isEngine(value) ? value : fallback;
+        }
+
+        public static int floatBtnPosOr(int value, int fallback) {
+            return isFloatBtnPos(value) ? value : fallback;
+        }
+
+        public static int listenerCbOr(int value, int fallback) {
+            return isListenerCb(value) ? value : fallback;
+        }
+
+        public static int loginStateOr(int value, int fallback) {
+            return isLoginState(value) ? value : fallback;
+        }
+    }
 }
